The fault list repeats its "is this entry a fault" test in two places and walks the history twice with slightly different counting logic. It also passes a shared flag from getCount to getView. If the history changes between those two calls, getView can index past the end of the list. I'd like one place that decides what counts as a fault and which entry a row shows, with no hidden hand-off between the two methods.

Today getCount loops over m_arrayList_diag_history, counts the entries whose strState equals getString(R.string.yes), and sets the fragment field isHaveFault as a side effect. getView then reads that flag to choose between a fault row and the single no-fault row. In the fault case it runs its own while loop with a separate num counter to find the (position + 1)th match. The same equality test is written twice, and the two methods only agree because one leaves a flag for the other. Both branches of getView also repeat the three setVisibility(View.GONE) calls for left_image, unit and value.

I will move the equality test into one adapter helper, isFaultAt, and the position-to-index search into findFaultIndex. findFaultIndex returns the history index of the (n + 1)th matching entry, or -1 when there are not that many. getCount then only counts and keeps its rule of returning 1 when nothing matches. getView asks findFaultIndex(position) directly and treats -1 as the no-fault row, so isHaveFault goes away. I could keep the flag and only share the equality test, but then the coupling that the field's own comment warns about would stay. Building a list of fault indices in getCount would need a new collection type and would still be state passed between calls. The three hidden views move above the branch, because both branches set them the same way.

With states no, yes, no, yes, getCount gives 2 now and after the change. For position 1 the old loop stops at i = 3. findFaultIndex(1) skips the match at 1 because num is still 0, counts it, and returns 3 at the next match, so the row shows the same strName. With states no, no, getCount gives 1 in both versions. Today position 0 takes the else branch through isHaveFault == false. Afterwards findFaultIndex(0) returns -1 and the same fragment2_tip3 row is shown in size 40 and red.

The one case that changes is a stale count. Suppose getCount reported 2 but only one entry is still marked yes when getView runs for position 1. The old while loop runs to i == size and get(i) throws IndexOutOfBoundsException. The new code gets -1 and draws the no-fault row until the next notifyDataSetChanged. That is more forgiving, and no caller depends on the exception. The helpers use the adapter's final app field. getView keeps its local app for reading strName, and both refer to the same application object. No class outside FragmentMeasure2 touches isHaveFault, since it is private. The getCount comment and the example in the getView comment are rewritten to match.

A test should check these cases. Rows for no, yes, no, yes map to indices 1 and 3. An all-no history yields exactly one red no-fault row. A position past the last fault returns -1 instead of throwing.

@@ -132,11 +132,6 @@
 		}
 	}
 	
-	/**
-	 * Written by getCount and read by getView, so both must see the same list contents for the
-	 * flag and the row count to agree.
-	 */
-	private boolean isHaveFault;
 	private class MeasureListViewAdapter extends BaseAdapter{
 		
 		/**
@@ -160,18 +155,36 @@
 			int count = 0;
 			for(int i = 0; i < app.m_arrayList_diag_history.size(); i ++)
 			{
-				if(app.m_arrayList_diag_history.get(i).strState.equals(getString(R.string.yes)))
+				if(isFaultAt(i))
 					count ++;
 			}
 			if(count == 0)// 当未有故障存在时，显示
+				count = 1;
+			return count;
+		}
+		
+		/**
+		 * Tells whether the history entry at the given index is marked with the yes string.
+		 */
+		private boolean isFaultAt(int index) {
+			return app.m_arrayList_diag_history.get(index).strState.equals(getString(R.string.yes));
+		}
+		
+		/**
+		 * Returns the history index of the (n + 1)th entry marked yes, or -1 when there are not
+		 * that many; for states no, yes, no, yes and n = 1 this gives 3.
+		 */
+		private int findFaultIndex(int n) {
+			int num = 0;
+			for(int i = 0; i < app.m_arrayList_diag_history.size(); i ++)
 			{
-				count = 1;
-				isHaveFault = false;
-			}
-			else{
-				isHaveFault = true;
-			}
-			return count;
+				if(isFaultAt(i)){
+					if(num == n)
+						return i;
+					num ++;
+				}
+			}
+			return -1;
 		}
 
 		@Override
@@ -206,36 +219,24 @@
 	            holder = (ItemViewHolder) convertView.getTag();
 	        }
 	        
-	        // Walks the history counting entries marked yes and stops at the (position + 1)th
-	        // match, leaving i at its index; for states no, yes, no, yes and position 1, the count
-	        // reaches 2 at i = 3.
-	        if(isHaveFault){
-	        	//存在故障，循环遍历取故障，直到找到第n个故障
-		        int num = 0;
-		        int i = 0;
-		        while(i < app.m_arrayList_diag_history.size()){
-		        	if(app.m_arrayList_diag_history.get(i).strState.equals(getString(R.string.yes)))
-		        		num ++;
-		        	if(num == position + 1)
-		        		break;
-		        	i ++;
-		        }
-	        	// Image, unit and value are hidden in both branches, so this row layout only ever
-	        	// shows the name.
-	        	holder.left_image.setVisibility(View.GONE);
+	        // Image, unit and value are hidden for every row, so this row layout only ever shows
+	        // the name.
+	        holder.left_image.setVisibility(View.GONE);
+	        holder.unit.setVisibility(View.GONE);
+	        holder.value.setVisibility(View.GONE);
+	        
+	        // The history index of the (position + 1)th entry marked yes, or -1 when there is no
+	        // such entry, which is the case for the single row getCount reports without faults.
+	        int i = findFaultIndex(position);
+	        if(i >= 0){
+	        	//存在故障，取第n个故障
 	 	        holder.name.setText(app.m_arrayList_diag_history.get(i).strName);
-	 	        holder.unit.setVisibility(View.GONE);
-	 	        holder.value.setVisibility(View.GONE);
-	 	        
 	 	        holder.name.setTextSize(20);
 	 	        holder.name.setTextColor(Color.WHITE);
 	        }else{
 	        	//不存在故障，提示无故障
-	        	holder.left_image.setVisibility(View.GONE);
 	        	// This is the single row that getCount reports when no entry matches.
 	        	holder.name.setText(getString(R.string.fragment2_tip3));
-	        	holder.unit.setVisibility(View.GONE);
-	 	        holder.value.setVisibility(View.GONE);
 	 	        
 	 	        // The no-fault message is larger and red, which sets it apart from the size-20
 	 	        // white fault names.
